The cooldown overlay has no way to be paused. Once a countdown starts, it keeps running on every frame until it ends, even if the game is paused or a menu is covering the button. Callers need to freeze the countdown where it is and pick it up later with the time left intact. A fresh start should always run, even if the overlay was paused before.

Right now the countdown is driven only by onManagedUpdate. While postTime is at or below cdTimes, it adds pSecondsElapsed to postTime and calls updateCd. That call turns the elapsed fraction into a progress value and cuts the number of fan vertices drawn. Nothing can stop this accumulation short of the time running out. A caller can set postTime through setCurrentTime, startCD, reset or setCdTimes, but any value it sets at or below cdTimes gets overwritten frame by frame as soon as the mesh updates. A pause would have to be faked by remembering the time and pushing it back every frame.

I want a paused flag held by the mesh. The condition in onManagedUpdate checks the flag before it accumulates time. I don't want to set postTime past cdTimes to stop the timer, which is what reset and setCdTimes effectively do. That would lose the remaining time, and resuming is the whole point. I also don't want to hold back pSecondsElapsed at the caller. The mesh owns the timer, so it should own the pause too. The public operations are pauseCD, resumeCD and isCDPaused. Their names match the existing startCD and the CDListener naming. The flag sits next to them, the same way mCDListener sits next to its setter. startCD also clears the flag, because a caller starting a new cooldown expects it to run no matter what state the overlay was left in.

Take a radius-45 mesh, so mCutCount is 92, with cdTimes 5 and postTime 2. The last draw used progress (int)(2 / 5 * 100) = 40, so i is 60 and 0.6 * 92 gives 55 vertices. The mesh is now paused and a 0.5-second frame passes. Under the present lines postTime becomes 2.5, progress becomes 50, and 0.5 * 92 = 46 vertices are drawn, so the overlay keeps shrinking. Under the new lines postTime stays at 2 and updateCd is not called, so the overlay keeps showing 55 vertices. After resumeCD, that same frame moves it to 46, and the countdown then ends on schedule, 3 seconds of running time later.

There are some edge cases. While paused, a direct call to update(progress) still works, since it only sets the vertex count. That matters because CDButton probably drives the overlay that way in places. setCurrentTime while paused changes postTime, but the drawing only catches up on the first frame after resuming. I think that is acceptable, and it avoids surprising redraws. A paused timer also never reaches the finish branch, so CDListener.finish is not fired from onManagedUpdate while paused. Pausing an overlay that has already finished changes nothing visible, because the condition already fails on postTime. reset leaves the flag alone, and callers that never pause see exactly today's behaviour, since the flag defaults to false.

A test should pin down four things. First, several onManagedUpdate calls while paused leave postTime and the drawn vertex count unchanged, and they don't fire the listener. Second, resuming continues from the frozen time. Third, startCD after pauseCD runs the countdown. Fourth, isCDPaused reports each state.

@@ -106,6 +106,30 @@
 	
 	public void startCD() {
 		this.postTime = 0f;
+		this.mPaused = false;
+	}
+
+	/**
+	 * 暂停标记 暂停时不累加时间 保留剩余cd
+	 */
+	private boolean mPaused;
+
+	/**
+	 * 暂停cd计时 当前显示保持不变
+	 */
+	public void pauseCD() {
+		this.mPaused = true;
+	}
+
+	/**
+	 * 恢复cd计时 从暂停时的剩余时间继续
+	 */
+	public void resumeCD() {
+		this.mPaused = false;
+	}
+
+	public boolean isCDPaused() {
+		return this.mPaused;
 	}
 
 	public void setCurrentTime(float time) {
@@ -123,9 +147,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Time stops adding up once postTime passes cdTimes. A new mesh has postTime 0, so it
-		// counts down from the moment it is created.
-		if (this.postTime <= cdTimes) {// cd未结束时累加时间
+		// Time stops adding up once postTime passes cdTimes, and while the mesh is paused. A new
+		// mesh has postTime 0 and is not paused, so it counts down from the moment it is created.
+		if (!this.mPaused && this.postTime <= cdTimes) {// cd未结束且未暂停时累加时间
 			this.postTime += pSecondsElapsed;
 			updateCd(postTime);
 		}
